The tabbed-screen tests check the pager's current page but never check which tab the strip highlights. If the pager and the tab strip fall out of step, the user sees one tab marked while another page is shown, and the tests would still pass. AboutChurch is also only tried on a middle tab. Opening it on the last tab, where the page has a neighbour on one side only, is not covered. Both screens should confirm that the highlighted tab matches the shown page, and AboutChurch should also be checked when asked for its last tab.

Today each test opens an activity under Robolectric, idles the main looper, and then checks three things. The first is the list of tab titles in order. The second is the ViewPager's getCurrentItem(). The third is the set of fragment classes held by the support fragment manager. For BirthdayAnniversary the expected page is 0. For AboutChurch the intent carries a "tab" extra of 2, and the test expects page 2 with FragmentHistory, FragmentCommittee and FragmentWorshipTime held. That matches the comment: page 2 plus its neighbours on each side, pages 1 and 3.

The first gap is that nothing reads the TabLayout's selection. The tabTitles helper reads the tabs' text, and the pager assertion reads the pager, but the two are never tied together. Suppose AboutChurch moves the pager to the asked tab in a way the strip does not follow. The pager would then report 2 while the strip still marks tab 0. Every current assertion would pass, yet the screen would be visibly wrong. The user's view of "which tab am I on" is the highlighted tab, so that is the thing worth pinning. TabLayout already offers getSelectedTabPosition(), and the class is imported, so no new dependency is involved.

The second gap is coverage of the tab extra. Only index 2 is tried. The last index, 3, is the interesting boundary. The pager has no page 4, so the expected fragments are only pages 2 and 3, FragmentCommittee and FragmentWorshipTime. That checks that the activity honours the extra at the end of the range, and that the fragment set shrinks at the edge instead of being assumed to always hold three. I would rather not add a test for tab 0 or tab 1. The page 0 fragment class is not imported or named anywhere in this test, and I do not want to guess it. Tab 3 gives a clean edge case using only classes the file already names.

For both new assertions I need to launch AboutChurch more than once with different tab values. The setup is several lines long: point RestManager.url at the local port, register PicassoProvider, build the intent with the "tab" extra, build and set up the activity, and idle the main looper. Copying that block into a second test would invite the two copies to drift. So I pull it into a private static helper that takes the tab index and returns the ready AboutChurch. The comments that explain the local URL and the Picasso provider move with it, so they stay true. The existing test then reads as a single launch call followed by its assertions. Each Robolectric test gets a fresh application, so registering the content provider once per launch stays correct.

I also add a small helper that finds R.id.tabs and returns getSelectedTabPosition(). It mirrors how tabTitles already finds the TabLayout. It keeps each test to one assertion line per fact, in the same style as the existing pager check that casts the result of findViewById inline. I considered writing the selection check as a single assertion that compares the pager's current item with the selected position. That would pass if both were wrong in the same way, for example if both stayed at 0 when 2 was asked. Asserting each against the literal expected index is stricter, so I keep them as separate assertions with plain values.

Walking through examples: AboutChurch launched with tab 2 today yields a current item of 2, and that is all that is checked about position. With the change it must also yield a selected tab position of 2. If the strip were stuck on 0, the test would now fail with expected 2 but was 0. AboutChurch launched with tab 3 is not exercised today. With the change it must give current item 3, selected tab 3, and exactly the fragment set {FragmentCommittee, FragmentWorshipTime}. For BirthdayAnniversary the new assertion is that the selected tab is 0, matching the pager's 0.

Whether the strip follows the pager depends on how the activities wire them together. Most likely they call setupWithViewPager, which makes the TabLayout listen to page changes and select the matching tab. If so, the new assertions pass as they are. If one of the activities does something else, the new assertion exposes exactly the mismatch it is meant to catch, and that is worth knowing.

The edge-case reasoning for the last tab rests on the pager's offscreen limit being the default of one page on each side. The existing comment about pages 1 and 3 for page 2 already assumes this. Under that limit, page 3 keeps only page 2 alive beside itself, so page 1's FragmentHistory should not be present. Because fragments() returns a Set and assertEquals compares sets exactly, an extra FragmentHistory would fail the test. The check is a real one, not a subset test.

No existing check is loosened. The titles, current-item and fragment-set assertions in both current tests stay as they are, and the AboutChurch test keeps its name and its tab-2 expectations. The birthday test keeps its inline launch, since it needs none of the AboutChurch-specific setup. What changes is that both current tests gain a selection assertion, a new test covers the last AboutChurch tab, and the AboutChurch launch sequence lives in one helper that both AboutChurch tests share.

@@ -49,6 +49,8 @@
 
         assertEquals(List.of("Birthday", "Anniversary"), tabTitles(activity));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The highlighted tab must follow the pager, or the strip would mark a page that is not shown.
+        assertEquals(0, selectedTab(activity));
         // A set ignores how many fragments of each class exist and their order; it only shows that
         // these two classes, and no others, are held.
         assertEquals(Set.of(FragmentBirthday.class, FragmentAnniversary.class), fragments(activity));
@@ -56,21 +58,40 @@
 
     @Test
     public void aboutChurchOpensOnTheAskedTab() {
+        AboutChurch activity = launchAboutChurch(2);
+
+        assertEquals(List.of("About Church", "History", "Committee Members", "Worship Timings"), tabTitles(activity));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, selectedTab(activity));
+        // With the pager on page 2, the expected fragments are that page and its neighbours on
+        // each side, pages 1 and 3; page 0's fragment is not expected to exist.
+        assertEquals(Set.of(FragmentHistory.class, FragmentCommittee.class, FragmentWorshipTime.class), fragments(activity));
+    }
+
+    @Test
+    public void aboutChurchOpensOnTheLastTab() {
+        AboutChurch activity = launchAboutChurch(3);
+
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, selectedTab(activity));
+        // The last page has a neighbour on one side only, so just pages 2 and 3 are expected;
+        // page 1's fragment must not be held.
+        assertEquals(Set.of(FragmentCommittee.class, FragmentWorshipTime.class), fragments(activity));
+    }
+
+    private static AboutChurch launchAboutChurch(int tab) {
         // Points the REST base URL at a local port so requests made while the tabs load go to the
         // local machine rather than a real server.
         RestManager.url = "http://127.0.0.1:9/";
         // Registers Picasso's content provider, which Picasso uses to get its context, before the
         // activity is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent committee = new Intent(RuntimeEnvironment.getApplication(), AboutChurch.class).putExtra("tab", 2);
-        AboutChurch activity = Robolectric.buildActivity(AboutChurch.class, committee).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutChurch.class).putExtra("tab", tab);
+        AboutChurch activity = Robolectric.buildActivity(AboutChurch.class, intent).setup().get();
+        // Idling the main looper runs posted work, such as pending fragment transactions, before
+        // the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("About Church", "History", "Committee Members", "Worship Timings"), tabTitles(activity));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // With the pager on page 2, the expected fragments are that page and its neighbours on
-        // each side, pages 1 and 3; page 0's fragment is not expected to exist.
-        assertEquals(Set.of(FragmentHistory.class, FragmentCommittee.class, FragmentWorshipTime.class), fragments(activity));
+        return activity;
     }
 
     private static List<String> tabTitles(FragmentActivity activity) {
@@ -81,6 +102,11 @@
         return titles;
     }
 
+    private static int selectedTab(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        return tabs.getSelectedTabPosition();
+    }
+
     private static Set<Class<?>> fragments(FragmentActivity activity) {
         Set<Class<?>> shown = new HashSet<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) shown.add(f.getClass());
